The logout and account-removal flows in the settings screen each carry their own full copy of the same cleanup. Each dismisses the confirmation dialog in three separate places, then clears the analytics user id, relaunches the welcome screen as a fresh task, clears the talk red points and finishes the activity. Any future change to what "leaving the account" means has to be made twice and kept in step by hand. Both flows should share that common behaviour, and each flow should keep only the steps that are really its own. What the user sees and the order of side effects must not change.

Right now `onLogoutClicked` and `onRemoveAccountClicked` are near mirror images. Each shows a `QueryDialog`. On confirm each calls a `LoginApi` method, and each callback has `onResult` and `onFailure` methods, with an `onCancel` on the dialog callback. In all three callbacks of both flows the same guarded `if (QueryDialog.current != null) { QueryDialog.current.dismiss(); }` appears, and it is the first thing done in each except sign-out's `onResult`, where the event report comes before it. That makes six copies of one three-line idiom, and the two `onCancel` copies even carry the closing brace on the same line as the dismiss call.

The success branches share a longer tail. After the flow-specific account work, both run the same steps in the same order. They reset `BeaconUploader` to user id `0L`, build an `Intent` for `WelcomeActivity` on the application instance with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it, clear `TalkRedPoints.rootNode`, and finish the hosting activity if `getActivity()` is still non-null. This is the part most likely to grow, for example when another piece of per-user state needs clearing on exit. A fix applied to only one branch would leave the other flow with stale state.

I pull out two private helpers. One is a static `dismissCurrentDialog()` holding the null check and dismiss. The other is `returnToWelcome()` holding the tail described above, in exactly its current order. It has to be an instance method because it calls `getActivity()`. The anonymous `LoginApi` callbacks and the `QueryDialog.Callback` are inner classes of the fragment, so they can call both helpers directly.

I deliberately do not merge the two flows into one parameterised method, although the shape of the code invites it. The steps before the shared tail really differ. Removal also calls `FollowManager.getInstance().deleteFile()` and passes `false` to `UserInfo2.getInstance().logout`, while sign-out passes `true`. The IM logout also sits in a different place relative to the `UserInfo2` call in each flow, and its failure is probably logged at a different level in each. Sign-out reports a `settings_logout_success` event before dismissing, which removal does not do. Folding all of that behind flags would make the code harder to read than two short callbacks, and it would risk reordering side effects. So the flow-specific lines stay where they are, and only the identical parts move.

The first sign-out edit keeps the event report first and then calls `dismissCurrentDialog()`, so the report still happens before the dismiss. Its second edit swaps the tail after `UserInfo2.getInstance().logout(true)` for `returnToWelcome()`. It also collapses the `onFailure` and `onCancel` dismiss blocks to the helper, and each `TopToast.showShortToast` call stays after the dismiss. The removal flow gets the same two changes: the dismiss at the top of `onResult`, then the tail plus `onFailure` and `onCancel`. The helpers themselves go just before `onDestroy`.

Take sign-out confirmed with `result == true` and a dialog showing. Today the code reports the event, dismisses `QueryDialog.current`, resets follows, logs out of IM and `UserInfo2`, sets the beacon user id to 0, starts `WelcomeActivity` as a new cleared task, clears red points and finishes the activity. Afterwards the same calls happen in the same order, with the last four now inside `returnToWelcome()`. Now take removal where `onFailure` fires while `QueryDialog.current` is already null. Today the guard skips the dismiss and the empty toast is shown, and afterwards `dismissCurrentDialog()` skips it the same way before the same toast.

There are a few edge cases to watch. `getActivity()` can be null if the fragment was detached while the network call was in flight. The null check moves into `returnToWelcome()` unchanged, so that case still only skips `finish()`. The `WelcomeActivity` launch still uses the application instance rather than the activity, so it works even when the fragment is detached. Nothing public changes. `SettingActivity` only constructs the fragment, `openDebugActivity` keeps its signature, and both helpers are private.

A test should pin down the observable contract of both flows. On success, the beacon user id becomes 0, a `WelcomeActivity` intent with both flags is started, red points are empty and the activity finishes. On failure the current dialog is dismissed and nothing else happens beyond the toast, and on cancel the dismiss is the only thing that happens. A test for the null-dialog case should also confirm that the helper does not throw.

@@ -179,9 +179,7 @@
                             public void onResult(boolean result) {
 
                                 EventReporter.getInstance().reportSimpleEvent("settings_logout_success");
-                                if (QueryDialog.current != null) {
-                                    QueryDialog.current.dismiss();
-                                }
+                                dismissCurrentDialog();
                                 if (result) {//退出成功
                                     FollowManager.getInstance().reset();
                                     TIMManager.getInstance().logout(new TIMCallBack() {
@@ -197,17 +195,7 @@
                                     });
                                     UserInfo2.getInstance().logout(true);
 
-                                    BeaconUploader.getInstance().setUserId(0L);
-
-                                    Intent intent = new Intent(DMApplicationLike.getApplicationInstance(), WelcomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    DMApplicationLike.getApplicationInstance().startActivity(intent);
-
-                                    TalkRedPoints.rootNode.clear();
-
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                                    returnToWelcome();
                                 } else {//退出失败
                                     TopToast.showShortToast("");
                                 }
@@ -215,9 +203,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                if (QueryDialog.current != null) {
-                                    QueryDialog.current.dismiss();
-                                }
+                                dismissCurrentDialog();
                                 TopToast.showShortToast("");
                             }
                         });
@@ -225,8 +211,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (QueryDialog.current != null) {
-                            QueryDialog.current.dismiss();                        }
+                        dismissCurrentDialog();
                     }
                 });
 
@@ -248,9 +233,7 @@
                         LoginApi.logout(new LoginApi.LogoutCallback() {
                             @Override
                             public void onResult(boolean result) {
-                                if (QueryDialog.current != null) {
-                                    QueryDialog.current.dismiss();
-                                }
+                                dismissCurrentDialog();
                                 if (result) {//注销成功
                                     FollowManager.getInstance().reset();
                                     FollowManager.getInstance().deleteFile();
@@ -268,17 +251,7 @@
                                         }
                                     });
 
-                                    BeaconUploader.getInstance().setUserId(0L);
-
-                                    Intent intent = new Intent(DMApplicationLike.getApplicationInstance(), WelcomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    DMApplicationLike.getApplicationInstance().startActivity(intent);
-
-                                    TalkRedPoints.rootNode.clear();
-
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                                    returnToWelcome();
                                 } else {//注销失败
                                     TopToast.showShortToast("");
                                 }
@@ -286,9 +259,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                if (QueryDialog.current != null) {
-                                    QueryDialog.current.dismiss();
-                                }
+                                dismissCurrentDialog();
                                 TopToast.showShortToast("");
                             }
                         });
@@ -296,12 +267,31 @@
 
                     @Override
                     public void onCancel() {
-                        if (QueryDialog.current != null) {
-                            QueryDialog.current.dismiss();                        }
+                        dismissCurrentDialog();
                     }
                 });
 
         QueryDialog.stressConfirm();
+    }
+
+    private static void dismissCurrentDialog() {
+        if (QueryDialog.current != null) {
+            QueryDialog.current.dismiss();
+        }
+    }
+
+    private void returnToWelcome() {
+        BeaconUploader.getInstance().setUserId(0L);
+
+        Intent intent = new Intent(DMApplicationLike.getApplicationInstance(), WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DMApplicationLike.getApplicationInstance().startActivity(intent);
+
+        TalkRedPoints.rootNode.clear();
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
